A summary print request built with the empty constructor gives no answer on whether scan orders count: the option is null until someone sets it, and that null can travel on into the detail request. A fresh request should include scan orders unless told otherwise, so that printed totals do not hinge on a forgotten option.

The empty constructor of SummaryPrintParamVO does nothing, and its comment says so: the flags start false and the strings null. For the two statistics flags that is a sensible start, because false means the section is left out. For includeScanOrder it is not. The field is a yes or no choice held in a String, declared without an initial value, so a new instance holds null, which is neither answer. The print dialog copies getIncludeScanOrder() straight into its detail parameters, so a forgotten setter call is passed along silently, and whatever receives it has to guess.

The right starting value follows from existing use. The code that builds a hand over summary passes "Y" explicitly, which probably stands for counting scan orders in, and nothing I know of relies on null meaning something. I give that value a private constant and assign it in the empty constructor. The other strings stay null there: a cashier, a time or a business type has no general default, and inventing one would hide a real omission.

I considered an initialiser on the field, but it would run for every constructor, including the one that rebuilds from a Parcel, where the incoming value should be the only source. Replacing null in the getter would be broader still, since it would also override a null that somebody sets on purpose. Assigning in the empty constructor touches only instances on which nobody has chosen yet. The parcel format needs no change, as the field is still one String.

Today new SummaryPrintParamVO().getIncludeScanOrder() gives null; afterwards it gives "Y". If the caller then sets "N", the result is "N" both before and after, and the hand over code that sets "Y" sees no difference. A test should pin down the fresh value, an explicit "N" that survives a parcel round trip, and the other strings and flags of a new instance still being null and false. The constructor comment has to change too, because it promises null for every string.

@@ -15,7 +15,14 @@
     private String cashierId;
     private String startTime;
     private String endTime;
+    /**
+     * Whether scan orders count into the summary, held as a string; an instance that nobody has
+     * told otherwise includes them.
+     */
     private String includeScanOrder;
+
+    /** Value of includeScanOrder that counts scan orders in. */
+    private static final String INCLUDE_SCAN_ORDER_YES = "Y";
 
     private boolean printGoodsStatistics;
     private boolean printCategoryStatistics;
@@ -108,10 +115,12 @@
     }
 
     /**
-     * Empty constructor for building an instance through setters; the flags then start false and
-     * the strings null.
+     * Empty constructor for building an instance through setters. Scan orders start out included,
+     * so that a caller who does not set the option still sends a definite answer; the flags start
+     * false and the other strings null.
      */
     public SummaryPrintParamVO() {
+        includeScanOrder = INCLUDE_SCAN_ORDER_YES;
     }
 
     @Override
